The cloud recording cache treats every cached month alike. A month loaded while it is still running keeps gaining recordings, yet the cache goes on reporting it as present, and nothing tells it apart from a month that had already ended when it was loaded. The only way to refresh it is to empty the whole cache, which throws away finished months too. Callers should be able to ask whether a cached month was stored after it ended, and to drop a single month together with its videos. Existing checks, getters and the full clear must keep behaving as they do.

The class holds timestamp lists per month and video lists per timestamp. The documented flow is that callers build a month key, check `hasTimestamps`, and store with `putTimestamps` or `addLoadedDate`. `hasTimestamps` is a plain `containsKey`, so once a month is stored the answer is yes until `clear` runs.

That is right for a month that is over and wrong in spirit for the one in progress. If someone opens playback on the 15th, the list stored then holds recordings up to the 15th. On the 20th the same instance still says the month is there, and a caller following the flow has no reason to load it again. The five days in between are simply missing from what the cache returns.

The cause is that storing a list keeps no trace of when it was stored. `putTimestamps` writes the list under its key and nothing else, and `addLoadedDate` does the same with a new empty list. The second case is the sharper one: a month marked as loaded with nothing in it on its first day stays empty as far as the cache is concerned.

The other half of the gap is the remedy. `clear` empties both maps, so refreshing one month costs every other month and all the video lists. The instance is probably long-lived: the player helper keeps one in a field and hands it out through `getPlaybackState`. So there are two small additions to make: a question, `isMonthComplete`, and an action, `clearMonth`.

For the question I need only the month in which a list was stored, not the exact time. A third map, `storedMonths`, keeps that as text made by `formatMonth`, the same method callers use for their keys, so both sides share one zone and one format. Since both are yyyyMM text, comparing them as strings gives time order. A month is complete when the month it was stored in is strictly later than the month itself.

Take key "201501" stored in the middle of January 2015. Today `hasTimestamps("201501")` is true and that is all a caller can learn. With the new lines the stored month is "201501" as well, the comparison gives zero, and `isMonthComplete` returns false. Store the same key in February and the stored month is "201502", which sorts after "201501", so the answer is true. A key that was never stored has no entry in `storedMonths` and also gives false.

An expiry age is the obvious alternative, with lists going stale after some minutes. I don't want it here. It needs a number that nothing in this class suggests, and it would expire finished months that cannot gain recordings. Making `hasTimestamps` itself return false for a running month is worse: callers who rely on it today would start loading the current month on every check. Whether and when to reload stays their decision, and `hasTimestamps` stays as it is.

For the action, removing the month's entry from `videosByKey` is not enough. Despite its name that map holds the timestamps, while the video lists sit in `timestampsByKey` under timestamp text. If only the first went, the reloaded month would sit beside old video lists for the same period. So `clearMonth` also walks the video keys and drops those that fall in the month. With videos under "1421280000000" (15 January 2015) and "1423958400000" (15 February 2015), `clearMonth("201501")` removes the first and leaves the second. `clear`, the only choice now, removes both.

I could instead loop over the month's timestamp list and remove the matching video keys. That depends on the list covering every video key, and the list is whatever the caller passed in, possibly even null, since `putTimestamps` does not check. Working out the month from the video key itself needs no such assumption. The walk has to go through the iterator's own `remove`, because deleting from the map during a key loop is unsafe.

`putVideos` accepts any string as a key, so one that is not a number is possible. `Long.parseLong` throws on it, and one odd key must not stop a month from being dropped. I treat such a key as belonging to no month: `clearMonth` leaves it alone and `clear` still removes it.

`storedMonths` has to stay in step with `videosByKey`. `putTimestamps` overwrites the stored month each time, so reloading a month after it ends turns it complete. `addLoadedDate` records it only where it creates the empty list, because for a key already present nothing new was loaded. Both `clearMonth` and `clear` remove the entries too; otherwise `isMonthComplete` could answer true for a month that is no longer cached. The header comment speaks of two maps, so it needs correcting along with a line on the new behaviour.

There are limits I accept. The month is taken when the list is stored, not when it was requested, so a request sent just before midnight on the last day and stored just after counts as complete. The device clock also decides, and a clock set too far ahead would mark a running month complete. A clock set behind only errs towards an extra reload. Nothing calls the new methods yet, so the stale month is cured in playback only once the loading code asks the question and drops the month; that code still has to be checked for the best place to do so.

Tests should pin down that a long past key such as "201501" is complete after `putTimestamps` and after `addLoadedDate` on an absent key, that the key `formatMonth` gives for the present moment is not, and that an unknown key is not. For `clearMonth`, they should store two months with a video list in each, drop one, and check that the other keeps both its timestamps and its videos. A non-numeric video key should survive `clearMonth` without an exception. Finally, after `clear`, `isMonthComplete` should be false for a key that was complete before.

@@ -1,9 +1,12 @@
 /*
  * Keeps two in-memory caches: lists of millisecond timestamps keyed by a yyyyMM month string, and
  * lists of CloudVideo keyed by a timestamp string. Every method is synchronized on the instance,
- * so the two maps and the shared Date and formatter are used by one thread at a time. Callers
+ * so the maps and the shared Date and formatter are used by one thread at a time. Callers
  * build month keys with formatMonth, check hasTimestamps, then store with putTimestamps or
  * addLoadedDate. Getters return the stored list itself, or a shared empty list for an unknown key.
+ * The cache also remembers when each month was stored: isMonthComplete tells a month stored while
+ * it was still running from one stored after it ended, and clearMonth drops a single month with
+ * its videos so that it can be loaded again.
  */
 package com.zennetra.picamera.devicesetting.sky.unattended;
 
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,11 @@
      * this map.
      */
     private Map<String, List<CloudVideo>> timestampsByKey = new ArrayMap<>();
+    /**
+     * Holds, for each month key of videosByKey, the yyyyMM month in which its list was stored.
+     * Both maps always have the same keys.
+     */
+    private Map<String, String> storedMonths = new ArrayMap<>();
     private final List<Long> emptyTimestamps = new ArrayList<>(0);
     private final List<CloudVideo> emptyVideos = new ArrayList<>(0);
 
@@ -68,6 +77,21 @@
     }
 
     /**
+     * 指定月份的时间戳是否在该月结束之后才缓存
+     * <p>
+     * A month stored while it was still running may have gained recordings since; drop it with
+     * clearMonth to load it again.
+     *
+     * @param date 时间 yyyyMM (如 "201501")
+     * @return false if the month is not cached, or was stored before it ended
+     */
+    public synchronized boolean isMonthComplete(String date) {
+        final String storedMonth = storedMonths.get(date);
+        // Both are yyyyMM text, so text order is time order.
+        return storedMonth != null && storedMonth.compareTo(date) > 0;
+    }
+
+    /**
      * 是否有指定时间戳的云存储缓存
      *
      * @param mills 毫秒时间戳
@@ -93,8 +117,13 @@
         return list == null ? emptyTimestamps : list;
     }
 
+    /**
+     * Stores the timestamps of a month, replacing any held before, and notes the current month
+     * for isMonthComplete.
+     */
     public synchronized void putTimestamps(String date, List<Long> timestamps) {
         videosByKey.put(date, timestamps);
+        storedMonths.put(date, formatMonth(System.currentTimeMillis()));
     }
 
     /**
@@ -104,6 +133,7 @@
         if (!videosByKey.containsKey(date)) {
             // An absent date gets its own new empty list; a present one is left untouched.
             videosByKey.put(date, new ArrayList<Long>());
+            storedMonths.put(date, formatMonth(System.currentTimeMillis()));
         }
     }
 
@@ -116,8 +146,39 @@
         timestampsByKey.put(timestamp, timestamps);
     }
 
+    /**
+     * Drops one month: its timestamps and every video list whose timestamp falls in that month.
+     * Other months stay cached. Afterwards hasTimestamps returns false for the month.
+     *
+     * @param date 时间 yyyyMM (如 "201501")
+     */
+    public synchronized void clearMonth(String date) {
+        videosByKey.remove(date);
+        storedMonths.remove(date);
+        // The video lists are keyed by timestamp, so each key has to be matched to its month.
+        final Iterator<String> timestamps = timestampsByKey.keySet().iterator();
+        while (timestamps.hasNext()) {
+            if (isInMonth(timestamps.next(), date)) {
+                timestamps.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether a video key, the decimal text of a millisecond timestamp, falls in a yyyyMM month.
+     */
+    private boolean isInMonth(String timestamp, String date) {
+        try {
+            return formatMonth(Long.parseLong(timestamp)).equals(date);
+        } catch (NumberFormatException e) {
+            // A key that is not a number belongs to no month; only clear drops it.
+            return false;
+        }
+    }
+
     public synchronized void clear() {
         videosByKey.clear();
+        storedMonths.clear();
         // After this every has check returns false and both empty checks return true.
         timestampsByKey.clear();
     }
